When the system ends the process while someone is building an album, only the selected photos and share buckets come back. The page groups are rebuilt from scratch, so photos removed from a group on the album screen reappear, and the friends picked to share with are lost. Unreadable saved state also throws during application start, and since it stays stored, every later start fails the same way. After a restart, the creator should find its groups exactly as left and its chosen friends. Bad saved state should be dropped instead of stopping the app.

Today saveAlbumState writes two JSON arrays into the album_state preferences: the ImageInfo items of mSelectedPhotos and a copy of the share bucket ids. restoreAlbumState reads them back in onCreate, feeds each photo through selectPhoto and each id through addShareBucketId, and then calls groupSelectedPhotos so mGroupedPhotos matches and isSelectedPhotosChanged starts false. The comment in saveAlbumState says it plainly: the groups are rebuilt from the photos on restore.

That is only right if nobody touches the groups after grouping, and the file says otherwise. getSelectedGroups hands out the live mSelectedGroups list so screens edit it in place, and isSelectedGroupsEmpty exists because a screen may empty a group whose photos it deleted. The album screen takes that list directly. Deleting a photo from a page therefore changes mSelectedGroups but not necessarily mSelectedPhotos. After a process restart, groupSelectedPhotos runs over the full selection and the deleted photo is back on a page. Example: selection A, B, C grouped as [[A, B], [C]], and the user removes B from the first page, giving [[A], [C]]. Restored today, the groups are whatever the clustering of A, B, C produces, with B included again.

mSelectedFriends has the same gap in a different form. Its comment says nothing here fills or clears it. It is never saved, so friends picked before the process ended are gone when the share screen comes back.

The third weakness is robustness. restoreAlbumState calls gson.fromJson with no protection, directly from onCreate. If the stored JSON can't be parsed, Gson throws a JsonSyntaxException, and the application fails to start. Nothing clears the preferences on that path, so the next start reads the same string and fails again. The app stays broken until its data is wiped. A null result is also unhandled: a stored "null" gives a null array, and the for-each loop throws.

The groups can't simply be written as nested ImageInfo arrays. After restore those would be separate instances from the ones in the selection. Whether that matters depends on how SceneCluster.contains and ImageInfo compare, which I can't rely on. Restored groups built today come from the restored selection itself, so screens that check isPhotoSelected on a group item get consistent answers. I want to keep that. So I store each group as an array of positions in the saved photo array, and on restore I resolve every position to the instance that was just deserialized and selected.

Positions only make sense if the groups were built from the current selection. I save them only when isSelectedPhotosChanged is false. If the selection changed after the last grouping, the groups are stale anyway, and I remove the groups key so restore falls back to groupSelectedPhotos as today. Example: grouped {A, B}, selected {A, C}. isSelectedPhotosChanged is true, no groups are written, and the restore regroups A and C, exactly as it does now. For the unchanged case, with the earlier example, the photos are written as [A, B, C] and the groups as [[0], [2]]. Restore yields [[A], [C]] and sets mGroupedPhotos to a clone of the selection, so isSelectedPhotosChanged is false again, just as after a fresh grouping.

To compute positions, a private helper copies mSelectedPhotos.getItems() into an ArrayList by iterating. Iterating works whether getItems returns a list or an array, and it gives the same order that gson.toJson(mSelectedPhotos.getItems()) writes. I deliberately keep that toJson call as it is, so the stored photo format stays byte-for-byte what older code wrote. Another helper walks mSelectedGroups and uses indexOf on that list for each item. If an item can't be found, probably because the screen holds something that is no longer selected, the helper returns null. The groups are then not saved at all, rather than saved with holes. A null group is written as an empty array. It comes back as an empty list, which isSelectedGroupsEmpty treats the same way.

Restore gets the mirror check. Every position must be in range, point at a non-null entry, and refer to a photo that mSelectedPhotos now contains. selectPhoto drops nulls and repeats, so a hand-damaged array could break that. If any check fails, nothing is applied to mSelectedGroups and the code regroups. The restored groups are collected into a fresh list first and only then copied into mSelectedGroups. That list is final and may already be held by screens, so it is cleared and refilled rather than replaced.

Friends are written as a JSON array of mSelectedFriends under a new key and read back with a "[]" default. The default means state saved before this change restores no friends instead of failing. FriendsInfo is probably a plain data holder like ImageInfo, which Gson already handles here. Null entries are skipped when refilling. The field comment has to change, because restore now fills the list.

For robustness, all parsing happens first, into local arrays, inside a try that catches JsonParseException, the parent of JsonSyntaxException. On failure, clearAlbumState removes the stored state and restore returns with nothing applied. Because nothing is touched before parsing ends, there is never a half-restored selection with no groups. Null arrays from a stored "null" are treated as empty. Example: a stored photos string of "[{" crashes onCreate today on every start. With the change it is cleared once, and the app starts with an empty selection.

Existing behaviour is kept where it matters. The photos and bucket keys keep their names and formats. No saved photos still means nothing else is read. Photos still pass through selectPhoto and bucket ids through addShareBucketId in the same order. commit is still used, so the write finishes before saveAlbumState returns. clearAlbumState is unchanged, and callers such as the base activity get the same effect, because clear removes the new keys too. Older saved state, with no groups key, takes the regrouping path and behaves exactly as now.

Thread safety stays as it is. The selection and groups were never guarded, and the bucket copy is still taken under the monitor through cloneShareBucketsId. The comments that the change makes false also need mending: the file header's description of what is restored, the saveAlbumState javadoc and inline comment, the note on mSelectedGroups that only groupSelectedPhotos fills it, and the restore comment about grouping right after the restore.

A test should pin down several cases. First, select A, B, C, group them, remove B from a group, save, simulate a restart, and check the groups equal the edited ones, with isSelectedPhotosChanged false. Second, change the selection after grouping, save, restore, and check the groups are regrouped. Third, pick friends, save, restore, and check they come back. Fourth, store garbage under the photos key and check that startup completes and the preferences are empty. Fifth, store an out-of-range position in the groups and check restore falls back to regrouping.

@@ -1,7 +1,8 @@
 /*
  * Creates the shared services once per process and keeps the creator's state in memory. onCreate
  * reads Config, makes the server context with the stored user, builds the local album when its
- * files are in place, restores the selection saved by saveAlbumState and starts the two services.
+ * files are in place, restores the creator state saved by saveAlbumState (selection, groups as the
+ * screens left them, share buckets and friends) and starts the two services.
  * Screens then change the selection, call groupSelectedPhotos to turn it into page groups, and use
  * isSelectedPhotosChanged to tell whether the groups are stale. Engine work goes through sLock;
  * the share bucket list is guarded by the application's own monitor.
@@ -22,6 +23,7 @@
 import com.arcsoft.snsalbum.localengine.UploadService;
 import com.arcsoft.snsalbum.messageservice.MessageService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,9 @@
     private static final String ALBUM_STATE = "album_state";
     private static final String KEY_SELECTED_PHOTOS = "selected_photos";
     private static final String KEY_SHARE_BUCKETS = "share_buckets";
+    /** Each group as the positions of its photos in the saved selected photos. */
+    private static final String KEY_SELECTED_GROUPS = "selected_groups";
+    private static final String KEY_SELECTED_FRIENDS = "selected_friends";
 
     /** Held by whoever drives the album engine: creating, editing, making upload files. */
     private static final Object sLock = new Object();
@@ -54,13 +59,14 @@
     /** The selection as it was when last grouped. */
     private SceneCluster mGroupedPhotos = new SceneCluster();
     /**
-     * Filled by groupSelectedPhotos. getSelectedGroups hands out this same list object, so screens
-     * see and edit it in place.
+     * Filled by groupSelectedPhotos, or on restore with the groups as they were saved.
+     * getSelectedGroups hands out this same list object, so screens see and edit it in place.
      */
     private final ArrayList<List<ImageInfo>> mSelectedGroups = new ArrayList<List<ImageInfo>>();
     private final ArrayList<String> mShareBucketsId = new ArrayList<String>();
     /**
-     * Handed out live by getSelectedFriends; nothing here fills or clears it.
+     * Handed out live by getSelectedFriends. saveAlbumState keeps it and the restore at start
+     * refills it; nothing here clears it.
      */
     private final ArrayList<FriendsInfo> mSelectedFriends = new ArrayList<FriendsInfo>();
 
@@ -178,17 +184,60 @@
     }
 
     /**
-     * Keeps the selection and the buckets to share, so that a creator screen that the system
-     * recreates after the process was ended finds them again.
+     * Keeps the selection, its groups as the screens left them, the buckets to share and the
+     * friends picked, so that a creator screen that the system recreates after the process was
+     * ended finds them again.
      */
     public void saveAlbumState() {
-        // Only the photos and the bucket ids are written, as JSON arrays; the groups are rebuilt
-        // from the photos on restore. commit writes before it returns.
+        // The photos, the bucket ids and the friends are written as JSON arrays. The groups are
+        // written as arrays of positions in the saved photos, and only while the selection is the
+        // one last grouped; otherwise the key is removed and the groups are rebuilt from the
+        // photos on restore. commit writes before it returns.
         Gson gson = new Gson();
-        getSharedPreferences(ALBUM_STATE, MODE_PRIVATE).edit()
+        int[][] groups = isSelectedPhotosChanged()
+                ? null : indexSelectedGroups(listSelectedPhotos());
+        SharedPreferences.Editor editor = getSharedPreferences(ALBUM_STATE, MODE_PRIVATE).edit()
                 .putString(KEY_SELECTED_PHOTOS, gson.toJson(mSelectedPhotos.getItems()))
                 .putString(KEY_SHARE_BUCKETS, gson.toJson(cloneShareBucketsId()))
-                .commit();
+                .putString(KEY_SELECTED_FRIENDS, gson.toJson(mSelectedFriends));
+        if (groups != null) {
+            editor.putString(KEY_SELECTED_GROUPS, gson.toJson(groups));
+        } else {
+            editor.remove(KEY_SELECTED_GROUPS);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The selected photos in the order in which saveAlbumState writes them.
+     */
+    private ArrayList<ImageInfo> listSelectedPhotos() {
+        ArrayList<ImageInfo> photos = new ArrayList<ImageInfo>();
+        for (ImageInfo info : mSelectedPhotos.getItems()) {
+            photos.add(info);
+        }
+        return photos;
+    }
+
+    /**
+     * The groups as positions in photos, or null when a grouped photo is not among them. A null
+     * group gives an empty array.
+     */
+    private int[][] indexSelectedGroups(List<ImageInfo> photos) {
+        int[][] groups = new int[mSelectedGroups.size()][];
+        for (int i = 0; i < groups.length; i++) {
+            List<ImageInfo> group = mSelectedGroups.get(i);
+            int size = group == null ? 0 : group.size();
+            groups[i] = new int[size];
+            for (int j = 0; j < size; j++) {
+                int index = photos.indexOf(group.get(j));
+                if (index < 0) {
+                    return null;
+                }
+                groups[i][j] = index;
+            }
+        }
+        return groups;
     }
 
     public void clearAlbumState() {
@@ -197,25 +246,86 @@
 
     private void restoreAlbumState() {
         SharedPreferences state = getSharedPreferences(ALBUM_STATE, MODE_PRIVATE);
-        String photos = state.getString(KEY_SELECTED_PHOTOS, null);
-        // With no saved photos the bucket ids are not read either, even if some were saved.
+        String photosJson = state.getString(KEY_SELECTED_PHOTOS, null);
+        // With no saved photos the other keys are not read either, even if some were saved.
+        if (photosJson == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        ImageInfo[] photos;
+        String[] bucketsId;
+        FriendsInfo[] friends;
+        int[][] groups;
+        // Everything is parsed before anything is applied, so unreadable state leaves no half
+        // restored selection behind. It is cleared, so that it does not stop every later start.
+        try {
+            photos = gson.fromJson(photosJson, ImageInfo[].class);
+            // The bucket and friend keys default to an empty JSON array, so a state saved without
+            // them restores none.
+            bucketsId = gson.fromJson(state.getString(KEY_SHARE_BUCKETS, "[]"), String[].class);
+            friends = gson.fromJson(state.getString(KEY_SELECTED_FRIENDS, "[]"),
+                    FriendsInfo[].class);
+            String groupsJson = state.getString(KEY_SELECTED_GROUPS, null);
+            groups = groupsJson == null ? null : gson.fromJson(groupsJson, int[][].class);
+        } catch (JsonParseException e) {
+            clearAlbumState();
+            return;
+        }
         if (photos == null) {
-            return;
-        }
-        Gson gson = new Gson();
+            photos = new ImageInfo[0];
+        }
         // Each saved ImageInfo goes through selectPhoto, so a null or repeated entry in the JSON
         // is dropped.
-        for (ImageInfo info : gson.fromJson(photos, ImageInfo[].class)) {
+        for (ImageInfo info : photos) {
             selectPhoto(info);
         }
-        // The bucket key defaults to an empty JSON array, so a state saved without buckets
-        // restores none.
-        for (String id : gson.fromJson(state.getString(KEY_SHARE_BUCKETS, "[]"), String[].class)) {
-            addShareBucketId(id);
-        }
-        // Grouping right after the restore makes mGroupedPhotos match, so isSelectedPhotosChanged
-        // starts out false.
-        groupSelectedPhotos();
+        if (bucketsId != null) {
+            for (String id : bucketsId) {
+                addShareBucketId(id);
+            }
+        }
+        if (friends != null) {
+            for (FriendsInfo friend : friends) {
+                if (friend != null) {
+                    mSelectedFriends.add(friend);
+                }
+            }
+        }
+        // Without saved groups that fit the restored photos, grouping right after the restore
+        // makes mGroupedPhotos match. Either way isSelectedPhotosChanged starts out false.
+        if (!restoreSelectedGroups(photos, groups)) {
+            groupSelectedPhotos();
+        }
+    }
+
+    /**
+     * Rebuilds the groups from their saved positions in photos, using the restored instances.
+     * False, with the groups untouched, when there are none or a position does not name a
+     * selected photo.
+     */
+    private boolean restoreSelectedGroups(ImageInfo[] photos, int[][] groups) {
+        if (groups == null) {
+            return false;
+        }
+        ArrayList<List<ImageInfo>> restored = new ArrayList<List<ImageInfo>>();
+        for (int[] indexes : groups) {
+            ArrayList<ImageInfo> group = new ArrayList<ImageInfo>();
+            if (indexes != null) {
+                for (int index : indexes) {
+                    if (index < 0 || index >= photos.length || photos[index] == null
+                            || !mSelectedPhotos.contains(photos[index])) {
+                        return false;
+                    }
+                    group.add(photos[index]);
+                }
+            }
+            restored.add(group);
+        }
+        // The list object is kept, since screens may hold it.
+        mSelectedGroups.clear();
+        mSelectedGroups.addAll(restored);
+        mGroupedPhotos = (SceneCluster) mSelectedPhotos.cloneObj();
+        return true;
     }
 
     public void selectPhoto(ImageInfo info) {
